The editable image grid (type 1) always ends with the add-picture cell, however many images it already holds. A screen cannot cap how many attachments a record may carry, so users can keep adding images past any sensible number. Callers also have no easy way to ask how many more images are allowed, for example to limit a picker. Screens need an optional limit on the total of server and local images. Once the limit is reached, the add cell should disappear, and it should come back when an image is deleted. Screens that set no limit keep today's behaviour.

Today `getCount` in type 1 returns `getimgs.size() + addimgs.size() + 1`, and the extra cell is the add-picture cell drawn in `getView` with `tianjiazhaopian2x` and no delete button. Nothing in the adapter bounds that sum, so the add cell is offered no matter how full the grid is. The only way a screen could enforce a maximum is to check the lists itself in its click handler, and the grid would still show an add cell that does nothing useful. The gap lies in this adapter, because the adapter decides whether the add cell exists.

I want an optional limit that the adapter owns. I'll add a private `maxCount` field, where 0 means no limit, and a `setMaxCount` setter that refreshes the grid. The adapter is built in two places with types 1 and 2 and four arguments. I'd rather not add a constructor parameter, which would force every call site to change or would need a parallel overload. A setter with an unlimited default leaves both existing constructions producing exactly what they produce now. Values of 0 or less are stored as 0, so a negative argument cannot create a strange limit.

Two small queries go with it. `isFull()` reports whether server plus local images have reached the limit, and it is always false without a limit. `getRemainingCount()` returns how many more may be added, floored at 0, or -1 when unlimited. The activity can use that figure to cap a multi-select picker. I considered making the add cell render as disabled instead of hiding it, but `getView` has no disabled drawable, and hiding the cell matches the wanted behaviour better.

The only behavioural change is in `getCount`. In type 1, when `isFull()` is true, it returns `getimgs.size() + addimgs.size()` without the +1. The branch in `getView` that draws the add cell only fires when `position == getimgs.size() + addimgs.size()`. Since the count no longer includes that position, the grid never asks for it, and `getView` itself needs no change. Type 2 still returns `getimgs.size()` and ignores the limit, which the setter's comment states.

Deletion already calls `notifyDataSetChanged()` after removing from `getimgs` or `addimgs`. So once one image is removed from a full grid, `isFull()` turns false, `getCount` grows by one and the add cell reappears with no further work. If a limit is set below the number of images already present, for instance after server images load, the grid shows all images and no add cell. Nothing is trimmed, and `getRemainingCount()` reports 0 rather than a negative number.

Here is an example with 2 server images and 3 local ones. Under the present lines, type 1 gives 6 cells: positions 0-1 hold server images, 2-4 hold local ones and 5 is the add cell. With no limit set, the new lines give the same 6. With `setMaxCount(5)`, the total 5 reaches the limit, so the count is 5 and positions 0-4 are images with no add cell. `getRemainingCount()` returns 0. Deleting one local image leaves 4 images, so the count becomes 5 (4 images plus the add cell) and the remaining count is 1. With `setMaxCount(9)` on the original lists, the grid shows 6 cells and the remaining count is 4.

The header comment says a final cell shows the add-picture icon unconditionally. That becomes false, so I'll qualify it. The example comment in `getCount` gains the limited case. The activity's click handling probably identifies the add cell by comparing the clicked position to the list sizes. That comparison still holds, because a full grid simply never has that position, but it still has to be checked once a limit is applied there.

A test should check several cases. With no limit, the type 1 count is the sum plus one. At exactly the limit, the count equals the sum. Over the limit, the count is the sum and the remaining count is 0. A deletion from a full grid brings the add cell back. Passing 0 or a negative value to `setMaxCount` restores unlimited behaviour with a remaining count of -1. Type 2 counts stay `getimgs.size()` regardless of the limit.

@@ -2,7 +2,9 @@
  * Supplies the cells of an image grid from two lists: images already on the server (getimgs),
  * followed by local files (addimgs). In type 1 the grid is editable. Each image has a delete
  * button that removes it from its list and refreshes the grid, and a final cell shows the
- * add-picture icon. In type 2 only the server images are counted and shown, without delete
+ * add-picture icon unless an optional limit on the total number of images has been reached
+ * (the cell comes back once an image is deleted). In type 2 only the server images are
+ * counted and shown, without delete
  * buttons.
  */
 package com.obtenex.patient.adapter;
@@ -33,6 +35,8 @@
 	private List<Filel> getimgs = new ArrayList<Filel>();
 	private List<Filel> addimgs = new ArrayList<Filel>();
 	private int type;
+	/** Largest number of images (server plus local) the editable grid accepts; 0 means no limit. */
+	private int maxCount = 0;
 
 	public AddImgAdapter(Context context, int type, List<Filel> getimgs,
 			List<Filel> addimgs) {
@@ -51,14 +55,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many images (server plus local) the editable grid may hold. Once the limit is
+	 * reached the add cell is no longer shown; deleting an image brings it back. A value of 0 or
+	 * less removes the limit. Has no effect in type 2.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid already holds as many images as the limit allows.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getimgs.size() + addimgs.size() >= maxCount;
+	}
+
+	/**
+	 * Returns how many more images may still be added, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0)
+			return -1;
+		return Math.max(0, maxCount - getimgs.size() - addimgs.size());
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 2 server and 3 local images give 6 cells in type 1, with positions 0-1 for
-		// server images, 2-4 for local ones and 5 for the add cell; type 2 gives 2.
-		if (type == 1)
+		// server images, 2-4 for local ones and 5 for the add cell; type 2 gives 2. With a
+		// limit of 5 the same lists give 5 cells in type 1, because the add cell is left out.
+		if (type == 1) {
+			if (isFull())
+				return getimgs.size() + addimgs.size();
 			// +1为添加图片
 			return getimgs.size() + addimgs.size() + 1;
-		else
+		} else
 			return getimgs.size();
 	}
 
